ReceiveMsgManager repeats itself while handling a received message. The gift and conversation steps look up the same service twice, and the stored gift's payload is type-checked and then cast again. The idle-strategy report checks each payload type and casts it a second time to read its icon, and it spells out most strategy field names several times. A new field or icon-bearing message type therefore means several matching changes, and a slip would silently misreport data. Please remove this repetition. Analytics keys, values and order, gift handling and notification behaviour must all stay exactly as they are.

The awkward part of this class is not any single rule but how often each rule is stated. In track, the value of story_id is read from the JSON into a local of the same name and is then stored in trackParams under the same key again. That is four spellings of one name for one copied value, and number_id, story_type and story_group_id follow the same pattern. photo_id and video_id go further, because each one also has its own isNotEmpty block. Nothing ties these spellings together, so a mistyped key would compile and simply send a wrong or empty parameter.

The icon selection has the same flaw in another form. The when tests message.message against BlurTextMessage, BlurImageMessage, BlurVideoMessage and AnchorContactMessage, and each branch then casts message.message to the type that was just tested. The cast is needed only because the subject is a property, which the compiler cannot be relied on to smart cast. icon also has to be a var that starts at 0 and is overwritten inside the branches.

In the message handling itself, the gift step calls IMCore.getService for MessageService once to query and once to update. It also tests giftMessage.message for GiftSendMessage and casts it on the next line. A few lines further on, ConversationService is looked up twice in consecutive statements. These cases are smaller, but they are the same habit, and cleaning only track would leave the class inconsistent.

For the payloads, the simplest cure is to hold the value in a local val. With body = message.message, each when branch can read body.icon through a smart cast, and the whole when can become an expression with else -> 0. That keeps the existing default for types without an icon, and the comment about starting at 0 has to say that the value falls back to 0. I keep icon declared as Int?, because a payload may carry a null icon and getMsgFlag already accepts one. I also keep the branch order, so the first matching type still wins.

A common interface with an icon property on the four message classes would remove the branches completely, but those classes live elsewhere and this cleanup should not reach into them. For the services, I considered properties initialised once for the manager. That would change when the services are resolved, and I would have to check that they are available that early and never replaced. A local val inside each step removes the second lookup without raising that question. It does assume that two immediate lookups yield equivalent services, which is probably so, since the present code already queries through one and updates through the other.

For the strategy fields, I loop over the key names and copy each value with optString straight into trackParams. There have to be two loops, because there are two rules: the four story and number fields are always sent, even when empty, while photo_id and video_id are sent only when they have content. One loop over all six keys would need a flag per key, or it would quietly change one of the rules. Two short lists state the distinction directly, and the existing comment above the optional fields still describes it correctly.

Order matters as well, because trackParams is a linked map and its insertion order is observable. Today the sequence is anchor_id, story_id, number_id, story_type, story_group_id, msg_flag, then photo_id and video_id if present. The first list therefore has to follow the order in which the parameters are stored, not the order in which the locals are read, where the photo and video ids come second and third. The msg_flag assignment stays between the two loops.

Take strategy_data of {"story_id":"12","photo_id":"7"} with a BlurImageMessage whose icon is 2. The present lines produce story_id "12", empty strings for number_id, story_type and story_group_id, msg_flag from getMsgFlag(2), and photo_id "7", with no video_id entry. The new lines give the same entries in the same order: the first loop stores "12" and three empty strings, the when yields 2, and the second loop stores "7" and skips the empty video_id. For a payload outside the four types, the old var stays at 0 and the new else branch yields 0, so msg_flag is empty either way.

In the gift step, message_id may be null because it comes from a safe call, and it still goes to queryMessageByMessageId unchanged. The result may be null too, so gift is read with giftMessage?.message, and the condition keeps its explicit giftMessage != null beside the type check. I could lean on gift alone, but whether the compiler then treats giftMessage as non-null depends on its version, and the explicit check costs nothing. The flag is still set before updateMessage runs, which the persistence comment there relies on.

Callers only use get, initialize, setShowInAppNotification and the ShowInAppNotification interface, and none of those change. A useful test would pin the full parameter map of receive_strategy_message, including key order, once with both optional ids present and once with both missing. It should also cover one payload of each icon type, one with a null icon and one of an unrelated type. For gifts, a test should check that a stored GiftSendMessage is flagged by the time updateMessage receives it, and that a missing message or another payload type triggers no update.

@@ -83,14 +83,15 @@
                 //锚点接收到礼物消息，将与对应的礼物消息的Receive置为true，更新界面
                 val receiveMessage = message.message as? AnchorReceivedGiftMessage
                 val message_id = receiveMessage?.receive_message_id
-                val giftMessage =
-                    IMCore.getService(MessageService::class.java).queryMessageByMessageId(message_id)
+                val messageService = IMCore.getService(MessageService::class.java)
+                val giftMessage = messageService.queryMessageByMessageId(message_id)
+                val gift = giftMessage?.message
                 // Only a stored GiftSendMessage is flagged; an unknown id or another message type
                 // leaves the store untouched.
-                if (giftMessage != null && giftMessage.message is GiftSendMessage) {
-                    (giftMessage.message as GiftSendMessage).is_receive_gift = true
+                if (giftMessage != null && gift is GiftSendMessage) {
+                    gift.is_receive_gift = true
                     // The flag set above is persisted before the open chat screen is refreshed.
-                    IMCore.getService(MessageService::class.java).updateMessage(giftMessage)
+                    messageService.updateMessage(giftMessage)
                     val curActivity = ActivityLifecycleCallback.getInstance().currentActivity
                     // Only a current activity that implements IChatView is refreshed directly.
                     if (curActivity != null && curActivity is IChatView) {
@@ -104,9 +105,9 @@
                 DataReportUtil.onStoryCallReceive(message.extra_id)
             }
             val appBackground = ActivityLifecycleCallback.getInstance().isAppBackground
-            val conversation: Conversation? = IMCore.getService(ConversationService::class.java)
-                .getConversation(message.channel_id)
-            val isChating = IMCore.getService(ConversationService::class.java).isChating(message.sender_id)
+            val conversationService = IMCore.getService(ConversationService::class.java)
+            val conversation: Conversation? = conversationService.getConversation(message.channel_id)
+            val isChating = conversationService.isChating(message.sender_id)
             // In the background a system notification is shown whenever the conversation exists,
             // even if it is blocked or its chat is open; in the foreground the listener is told
             // only when the sender's chat is not open and the conversation is not blocked.
@@ -147,42 +148,28 @@
         Log.i("ReceiveMsgManager", "track：${message.content}")
         try {
             val jsonObject = JSONObject(message.strategy_data)
-            val story_id = jsonObject.optString("story_id", "")
-            val photo_id = jsonObject.optString("photo_id", "")
-            val video_id = jsonObject.optString("video_id", "")
-            val number_id = jsonObject.optString("number_id", "")
-            val story_type = jsonObject.optString("story_type", "")
-            val story_group_id = jsonObject.optString("story_group_id", "")
-            // Starts at 0 so message types without an icon report an empty msg_flag.
-            var icon: Int? = 0
-            when (message.message) {
-                is BlurTextMessage -> {
-                    icon = (message.message as BlurTextMessage).icon
-                }
-                is BlurImageMessage -> {
-                    icon = (message.message as BlurImageMessage).icon
-                }
-                is BlurVideoMessage -> {
-                    icon = (message.message as BlurVideoMessage).icon
-                }
-                is AnchorContactMessage -> {
-                    icon = (message.message as AnchorContactMessage).icon
-                }
+            val body = message.message
+            // Falls back to 0 so message types without an icon report an empty msg_flag.
+            val icon: Int? = when (body) {
+                is BlurTextMessage -> body.icon
+                is BlurImageMessage -> body.icon
+                is BlurVideoMessage -> body.icon
+                is AnchorContactMessage -> body.icon
+                else -> 0
             }
             val trackParams = linkedMapOf<String, String>()
             trackParams["anchor_id"] = message.sender_id
-            trackParams["story_id"] = story_id
-            trackParams["number_id"] = number_id
-            trackParams["story_type"] = story_type
-            trackParams["story_group_id"] = story_group_id
+            for (key in listOf("story_id", "number_id", "story_type", "story_group_id")) {
+                trackParams[key] = jsonObject.optString(key, "")
+            }
             trackParams["msg_flag"] = getMsgFlag(icon)
             // Photo and video ids are added only when present, while the other fields are always
             // sent, empty when missing from the JSON.
-            if (photo_id.isNotEmpty()) {
-                trackParams["photo_id"] = photo_id
-            }
-            if (video_id.isNotEmpty()) {
-                trackParams["video_id"] = video_id
+            for (key in listOf("photo_id", "video_id")) {
+                val value = jsonObject.optString(key, "")
+                if (value.isNotEmpty()) {
+                    trackParams[key] = value
+                }
             }
             Analytics.track("receive_strategy_message", trackParams)
         } catch (e: JSONException) {
